A reader who follows a topic and later unfollows it, or the reverse, can end up with the same title stored as both followed and unfollowed. The two tables are written and cleared by separate calls, so a caller that forgets one, or is stopped between them, leaves contradictory data. Changing a topic from one state to the other should be a single all-or-nothing operation, in both directions. A screen should also be able to observe whether one given topic is followed, without loading the whole list. The existing inserts, deletes and queries must keep behaving as they do now.

The DAO keeps followed topics in user_categories and unfollowed ones in user_categories_unfollow. insertIntoUserCategories and insertIntoUserCategoriesUnfollow each write a single row, and removeUserCategory and removeUserCategoryUnfollow each take a title to delete. None of these four methods touches more than one table. The rule that a topic is in one state at a time therefore exists only in the heads of the callers.

The REPLACE strategy on the two inserts does not help. It resolves a conflict on the primary key of the table being written, and a row in the other table is never such a conflict. Suppose user_categories holds "Sport" and the reader unfollows it. If the caller only runs insertIntoUserCategoriesUnfollow with a "Sport" row, the title is now in both tables. The caller has to remember removeUserCategory("Sport") as well.

Even a caller that remembers both calls is exposed. They are two separate suspend calls, so each one commits by itself, and a cancelled coroutine or a killed process can fall between them. LiveData observers can also run between the two commits and briefly see the topic in both tables or in neither, depending on the order.

I want the switch to be one DAO operation in each direction. Room supports this with a method that has a body and is marked @Transaction, so followUserCategory calls removeUserCategoryUnfollow and then insertIntoUserCategories. unfollowUserCategory is its mirror image: it calls removeUserCategory and then insertIntoUserCategoriesUnfollow. With the "Sport" example, unfollowUserCategory("Sport", row) leaves the title only in user_categories_unfollow. If the insert throws, the delete is rolled back and the topic is still followed. Both methods reuse the queries already declared here, so no SQL is duplicated.

I considered cleaning up with one statement that deletes every title present in both tables. That would spare the caller the title argument, but it would also settle conflicts for topics the reader has not touched. Unfollowing "Sport" could then silently drop a follow of "Politics" that happens to be stored twice. Deleting by one explicit title keeps the effect limited to the topic being switched. The cost is that the caller must pass the same title that the row carries, and I state that in the KDoc. Contradictions already stored on a device stay until that topic is next switched.

Another possibility is to make the existing inserts clear the opposite table themselves. FERepository calls both inserts directly today, and its callers would then get a delete they did not ask for. I leave these signatures and their effects alone and only document that they write a single table, with a pointer to the method that performs the whole switch. FERepository still has to adopt the new methods before readers benefit, which is a separate step.

The title parameter of the two switching methods is a non-null String, unlike the nullable one on the delete methods. A null title would bind as NULL, the delete would match nothing, and the insert would still run, which is exactly the half-finished switch I want to rule out. Matching is by plain equality, so with SQLite's default collation "sport" does not clear a row stored as "Sport". I keep that, because it is how the existing deletes compare titles.

For the screen, getUserCategories already gives LiveData over all the titles, but a single follow button has to load that list and search it. isUserCategoryFollowed uses SELECT EXISTS on user_categories for one title and returns LiveData<Boolean>. With "Sport" stored, "Sport" gives true and "Chess" gives false, and a null title also gives false because title = NULL never holds. Room tracks changes per table, so the query re-runs when any topic in user_categories changes and may deliver the same value again. That is harmless for a button. The class comment says that a lookup without a row gives null, so I extend it to cover this yes-or-no case.

FeDao_Impl is the class Room generates from this interface, so it needs regenerating to contain the three new members. An ordinary build with the annotation processor does that. If a copy of it is kept under version control, it has to be refreshed together with this interface, otherwise that class no longer satisfies it. The suspend queries already need Room's coroutine support, and I expect the same artifact to cover suspend transactions, so the only new import should be androidx.room.Transaction.

A test with an in-memory database should follow "Sport", unfollow it and follow it again, and check after each step that the title is in exactly one table. It should also switch a topic that has no row in either table, because the delete then matches nothing and the insert must still succeed. A second topic stored in both tables should come through untouched. For the live query, the test should observe "Sport" across a follow and an unfollow and expect true and then false. Finally, a plain insertIntoUserCategoriesUnfollow should be shown to leave user_categories as it was, since existing callers may depend on it.

@@ -1,6 +1,9 @@
 /*
  * Room builds the queries below. The suspend ones run off the main thread, and each LiveData query
  * re-runs whenever a table it reads changes. FERepository calls most of them one to one.
+ *
+ * Methods marked @Transaction have a body of their own: the queries they call commit together or
+ * not at all, and LiveData queries re-run only after the commit.
  */
 package com.zalsalio.android.util
 
@@ -9,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalsalio.android.homelist.model.IsRead
 import com.zalsalio.android.homelist.model.Item
 import com.zalsalio.android.homelist.model.UserCategories
@@ -17,7 +21,12 @@
 
 /**
  * The app's Room queries: the cached menu, saved articles, read markers and followed or unfollowed
- * topics. FeDao_Impl implements it; a lookup that finds no row gives null.
+ * topics. FeDao_Impl implements it; a lookup that finds no row gives null, and a yes-or-no query
+ * gives false.
+ *
+ * A topic belongs either in user_categories or in user_categories_unfollow. The tables do not
+ * enforce this, so use [followUserCategory] and [unfollowUserCategory] to move a topic from one to
+ * the other.
  */
 @Dao
 interface FeDao {
@@ -34,9 +43,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIntoIsRead(isRead: IsRead)
 
+    /**
+     * Writes user_categories only. An unfollow row for the same topic stays; [followUserCategory]
+     * removes it as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIntoUserCategories(userCategory: UserCategories)
 
+    /**
+     * Writes user_categories_unfollow only. A followed row for the same topic stays;
+     * [unfollowUserCategory] removes it as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertIntoUserCategoriesUnfollow(userCategoryUnfollow: UserCategoriesUnfollow)
 
@@ -51,6 +68,31 @@
 
     @Query("DELETE FROM user_categories_unfollow Where title = :title")
     suspend fun removeUserCategoryUnfollow(title: String?)
+
+    /**
+     * Follows a topic: removes its unfollow row, if there is one, and stores [userCategory]. If
+     * either step fails, both tables stay as they were.
+     *
+     * [title] must be the title stored in [userCategory], because the unfollow row is found by it.
+     */
+    @Transaction
+    suspend fun followUserCategory(title: String, userCategory: UserCategories) {
+        removeUserCategoryUnfollow(title)
+        insertIntoUserCategories(userCategory)
+    }
+
+    /**
+     * Unfollows a topic: removes its followed row, if there is one, and stores
+     * [userCategoryUnfollow]. If either step fails, both tables stay as they were.
+     *
+     * [title] must be the title stored in [userCategoryUnfollow], because the followed row is found
+     * by it.
+     */
+    @Transaction
+    suspend fun unfollowUserCategory(title: String, userCategoryUnfollow: UserCategoriesUnfollow) {
+        removeUserCategory(title)
+        insertIntoUserCategoriesUnfollow(userCategoryUnfollow)
+    }
 
     /**
      * If menu_root holds several rows, Room returns the first row the query yields.
@@ -86,6 +128,13 @@
     @Query("SELECT title FROM user_categories")
     fun getUserCategories(): LiveData<List<UserCategories>>
 
+    /**
+     * Tells whether the topic with this title is followed. A null title gives false. A change to
+     * any followed topic re-runs the query, so the same value can arrive twice in a row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM user_categories WHERE title = :title)")
+    fun isUserCategoryFollowed(title: String?): LiveData<Boolean>
+
     @Query("SELECT * FROM user_categories")
     suspend fun getUserCategoriesAsync(): List<UserCategories>
 
